Several checks in the driver service tests can pass or fail because of rows the test itself did not make. The window search counts every driver whose name starts with "派车", including leftovers from earlier runs. The HR sync count matches the whole run's phone prefix, so drivers made by other tests, and therefore the test order, can change it. The statistics check is met by drivers corp 222018 already has. The copied picture in corp 164003 is never cleaned up. Each check should rest only on its own test's rows, and no row should be left behind.

The class builds its fixtures around two run keys: RUN, eight digits taken from the clock, and PREFIX, "135" plus the first six of those digits. Every driver gets a phone number of PREFIX plus a two-digit suffix. The idea is that each test can find its own rows and cleanUp can remove them afterwards. In several places that idea is not carried through, and the assertion ends up reading rows that belong to someone else.

The clearest case is the window search in pickListsLeaveOutTheDriversSentForTheCargo. The two drivers are called "派车甲" and "派车乙". The search sends name_ "派车" and asserts a size of exactly 2. Nothing about that name is tied to the run. If a previous run stopped before cleanUp, or the corp has a real driver whose name starts the same way, the size becomes 3 or more and the test fails. The pick list in the same test is filtered by phone_num_ PREFIX, which is why it does not have this problem. I want the window search to be just as narrow. I will put RUN into the names, as "派车" + RUN + "甲" and "派车" + RUN + "乙", and search for "派车" + RUN. That string is a prefix of both names, so the search should find them whether the service matches on a prefix or on a substring.

The count alone also leaves a weakness: two unrelated drivers would satisfy it. So I will also locate both driver numbers in the window result on driver_no_, the same column the pick list is checked on. The window has no cargo in its request, so the driver sent for the cargo should appear there as well. The existing comment says exactly those two are expected, and the new checks spell that out.

employeeDriversBecomeEmployees has the same kind of problem, and it is worse because it depends on test order. It asserts that exactly "2" p_hr rows have a Mobile_ like PREFIX%. PREFIX is shared by the whole class. Drivers 01, 02, 03, 05, 06 and 10 are made through SvrCorpDriver.append without any type_. syncToHr probably takes every type_ 0 driver of the corp, not just the ones made in this test. So if the add service defaults to type_ 0, any of those drivers that exist before this test runs would also become HR rows. The count would then be 8 instead of 2, depending on the order JUnit picks for the methods.

The fix here is to count only this test's numbers: Mobile_ in PREFIX07, PREFIX08 and PREFIX09. That must still give "2". I will also check each number by itself: one row for 07, one for 08, none for 09. That keeps the original intent, that only the type_ 0 drivers become employees, and makes it sharper than a total alone. Two HR rows for 07 and none for 08 would give the same total but can no longer pass. The hr_code_ lookup for 07 also gets corp_no_='164003', since that is the corp the page works on.

authorisedUsersAndStatistics inserts one type_ 1 row and one type_ 0 row with status_ 2 into corp 222018. It then checks that attachment_num_ and own_num_ are each at least 1. If the corp already has drivers, that check passes whether or not the two new rows were counted at all, so it proves nothing about them. For example, if 222018 already has 5 attached and 3 own drivers, the current check sees 5 and 3 and passes even if the service ignored the new rows. I will call statisticsDriver once before the insert and remember both counts. If locate finds no row for 222018, both counts start at 0. After the insert, each count must be exactly one higher. In the same example the new check expects 6 and 4. If the corp had no drivers, it expects 1 and 1, which is what the old check accepted at its lower bound.

I considered the other way to get an exact figure: recomputing the expected counts with SQL against p_driver_info. That would copy the service's filter into the test, and I can only guess at it. The before-and-after difference does not depend on the filter, because the two rows I insert are the only change between the two calls.

The edge here is the case where 222018 does not exist in the first answer. That is why I read the first result through a boolean from locate instead of calling getInt on whatever row the DataSet happens to be on. The locate of 222018 after the insert stays as it is.

In the copy test, driverNo is read with a query that returns the first matching row. If driverCopyCorporation ever made two copies in corp 164003, the test would quietly pick one and pass. The same goes for the accessory path check: the path could be right on one of two rows. I will assert a count of "1" for p_driver_info in corp 164003 for PREFIX04, and a count of "1" for p_accessory in corp 164003 with obj_code_ driverNo. The existing path and department checks stay as they are.

That same test also shows the gap in cleanUp. The picture row inserted into 220701 is deleted, but the copy that driverCopyCorporation makes into 164003 keeps the path "220701/" + RUN + ".png", as the test asserts, and cleanUp only deletes where corp_no_='220701'. Every run therefore leaves one p_accessory row behind in 164003. The driver it points to is probably removed by removeDrivers, so the row ends up pointing at nothing.

The path contains RUN and is unique to the run, so I can widen the delete to both corps with corp_no_ in ('220701', '164003') without any risk of touching other data. The comment above the deletes says "the picture", and I will change it to say that the pictures live in both corps.

phoneChangeRefusesANumberInUseAndChangesTheDriverEverywhere reads the user code with a query on phone_num_ alone. Everything else in that test, including the later check on PREFIX16, is scoped to corp 164003, and the copy test shows that the same number can exist in two corps. Today only suffix 04 is copied, so this works. Still, the lookup should name the corp the page posts for, so that a row for the same number in another corp cannot be picked. I will add corp_no_='164003' there.

None of this touches what the services or pages are asked, apart from the window search name, which now carries RUN. Every existing assertion keeps its meaning or becomes stricter. The pick list checks, the refused-number message, the 302 answers, the path and department of the copy, and the locate of 222018 all stay the same.

The phone numbers and suffixes do not change, so cleanUp's removeDrivers(PREFIX) still removes the drivers whose names now include RUN. The p_hr delete by PREFIX still covers the HR rows. The driver names in the other tests, such as "手机戊" in the refused-message check, keep their current text, because that message is matched word for word.

After the change, the tests should pass in any method order and after an earlier run that was cut short. They should also fail where they ought to: if the service adds a second copy of a driver or picture, if a type_ 1 driver reaches HR, or if the statistics ignore the corp's new drivers.

@@ -64,21 +64,25 @@
 
     @AfterAll
     static void cleanUp() {
-        // Removes the cargo order and arrangements, the HR rows, the department and the picture
+        // Removes the cargo order and arrangements, the HR rows, the department and the pictures
         // made by the tests. The p_driver_info rows of corp 222018 come from the statistics test's
         // direct insert.
         sql("delete from p_cargo_order where cargo_no_=?", "H" + RUN);
         sql("delete from p_arrange_car where cargo_no_=?", "H" + RUN);
         sql("delete from p_hr where Mobile_ like ?", PREFIX + "%");
         sql("delete from dept where Name_=?", "平台队" + RUN);
-        sql("delete from p_accessory where corp_no_='220701' and path_=?", "220701/" + RUN + ".png");
+        // The copy test leaves the picture in two corps: the original in 220701 and the copy made
+        // by driverCopyCorporation in 164003, which keeps the same path.
+        sql("delete from p_accessory where corp_no_ in ('220701', '164003') and path_=?", "220701/" + RUN + ".png");
         FrmCorpDriverTest.removeDrivers(PREFIX);
         sql("delete from p_driver_info where corp_no_='222018' and phone_num_ like ?", PREFIX + "%");
     }
 
     @Test
     void pickListsLeaveOutTheDriversSentForTheCargo() throws Exception {
-        String sent = driver("派车甲", "01", ""), cancelled = driver("派车乙", "02", "");
+        // The names carry RUN, so the window search below meets only these two drivers and not
+        // drivers named "派车" by an earlier run or by other data of the corp.
+        String sent = driver("派车" + RUN + "甲", "01", ""), cancelled = driver("派车" + RUN + "乙", "02", "");
         sql("insert into p_cargo_order (corp_no_, cargo_no_) values ('164003', ?)", "H" + RUN);
         // The first driver is arranged with status 1 and the second with status 2. The pick list
         // must leave out the first and still offer the second.
@@ -87,9 +91,13 @@
         DataSet pick = service("SvrDriverDetalis.getSendCarDriver", "{\"cargo_no_\":\"H" + RUN + "\",\"phone_num_\":\"" + PREFIX + "\"}");
         assertFalse(pick.locate("driver_no_", sent));
         assertTrue(pick.locate("driver_no_", cancelled));
-        // Both drivers made above have names beginning with "派车", and the window search expects
-        // exactly those two.
-        assertEquals(2, service("SvrDriverDetalis.searchCaptainDriverWindow", "{\"name_\":\"派车\"}").size());
+        // Both drivers made above have names beginning with "派车" and RUN, and the window search
+        // expects exactly those two. The window is not asked about the cargo, so the sent driver is
+        // offered there too.
+        DataSet window = service("SvrDriverDetalis.searchCaptainDriverWindow", "{\"name_\":\"派车" + RUN + "\"}");
+        assertEquals(2, window.size(), window.json());
+        assertTrue(window.locate("driver_no_", sent), window.json());
+        assertTrue(window.locate("driver_no_", cancelled), window.json());
     }
 
     @Test
@@ -123,7 +131,11 @@
         DataSet copy = service("SvrDriverDetalis.driverCopyCorporation", "{\"phone_num_\":\"" + PREFIX + "04\"}");
         assertTrue(copy.isOk(), copy.message());
         String driverNo = sql("select driver_no_ from p_driver_info where corp_no_='164003' and phone_num_=?", PREFIX + "04");
-        // The copy carries the picture's path unchanged into corp 164003.
+        // There is exactly one copy of the driver in corp 164003, so driverNo is that copy and not
+        // merely the first of several rows.
+        assertEquals("1", sql("select count(*) from p_driver_info where corp_no_='164003' and phone_num_=?", PREFIX + "04"));
+        // The copy carries the picture's path unchanged into corp 164003, and carries it once.
+        assertEquals("1", sql("select count(*) from p_accessory where corp_no_='164003' and obj_code_=?", driverNo));
         assertEquals("220701/" + RUN + ".png", sql("select path_ from p_accessory where corp_no_='164003' and obj_code_=?", driverNo));
         assertEquals("平台队" + RUN, sql("select d.Name_ from p_driver_info p join dept d on d.CorpNo_=p.corp_no_ and d.Code_=p.dept_code_"
                 + " where p.corp_no_='164003' and p.driver_no_=?", driverNo), "the copy goes into the fleet of the same name");
@@ -133,7 +145,9 @@
     void phoneChangeRefusesANumberInUseAndChangesTheDriverEverywhere() throws Exception {
         driver("手机戊", "05", "");
         driver("手机己", "06", "");
-        String user = sql("select driver_user_code_ from p_driver_info where phone_num_=?", PREFIX + "06");
+        // The same number may live in more than one corp, so the user is read from corp 164003,
+        // the corp the page changes and the later checks look in.
+        String user = sql("select driver_user_code_ from p_driver_info where corp_no_='164003' and phone_num_=?", PREFIX + "06");
         // Both the refused change and the accepted one post to this path, which names the driver
         // of suffix 06.
         String path = "/forms/FrmCorpDriver.updateDriverPhone?driverUserCode=" + user + "&phoneNum=" + PREFIX + "06";
@@ -154,13 +168,19 @@
         driver("员工庚", "07", ",\"type_\":0");
         driver("员工辛", "08", ",\"type_\":0");
         driver("挂靠壬", "09", ",\"type_\":1");
-        // Only the two type_ 0 drivers become HR records, so exactly two p_hr rows match PREFIX.
+        // Of the three drivers made here only the two type_ 0 ones become HR records. The other
+        // tests of the class make drivers under the same PREFIX, and syncToHr probably takes every
+        // driver of the corp, so the count looks only at the numbers of this test, and each of
+        // them is checked on its own.
         assertEquals(302, TestHost.get("/forms/FrmCorpDriver.syncToHr", TestHost.PC).statusCode());
-        assertEquals("2", sql("select count(*) from p_hr where Mobile_ like ?", PREFIX + "%"));
+        assertEquals("2", sql("select count(*) from p_hr where Mobile_ in (?, ?, ?)", PREFIX + "07", PREFIX + "08", PREFIX + "09"));
+        assertEquals("1", sql("select count(*) from p_hr where Mobile_=?", PREFIX + "07"));
+        assertEquals("1", sql("select count(*) from p_hr where Mobile_=?", PREFIX + "08"));
+        assertEquals("0", sql("select count(*) from p_hr where Mobile_=?", PREFIX + "09"));
         String code = sql("select Code_ from p_hr where Mobile_=?", PREFIX + "07");
         // The driver row is linked to its HR record through hr_code_, and that record's position
         // is named "司机".
-        assertEquals(code, sql("select hr_code_ from p_driver_info where phone_num_=?", PREFIX + "07"));
+        assertEquals(code, sql("select hr_code_ from p_driver_info where corp_no_='164003' and phone_num_=?", PREFIX + "07"));
         assertEquals("司机", sql("select p.Name_ from p_hr h join p_hr_position p on p.CorpNo_=h.CorpNo_ and p.Code_=h.Position_ where h.Code_=?", code));
     }
 
@@ -172,13 +192,21 @@
         driver("授权癸", "10", ",\"identity_card_\":\"" + card + "\"");
         String users = TestHost.get("/forms/FrmCorpDriver.driverAuthList?identityCard=" + card + "&name=授权癸", TestHost.PC).body();
         assertTrue(users.contains("授权癸") && users.contains("管理员"), users);
+        // The counts of corp 222018 before the insert. The corp may have drivers already, or none,
+        // in which case it has no row and both counts start at zero.
+        DataSet before = service("SvrDriverDetalis.statisticsDriver", "{}");
+        boolean known = before.locate("corp_no_", "222018");
+        int attachment = known ? before.getInt("attachment_num_") : 0;
+        int own = known ? before.getInt("own_num_") : 0;
         // One row of each type_ (1 and 0), both status_ 2, so attachment_num_ and own_num_ for
-        // corp 222018 can each be checked to be at least one.
+        // corp 222018 must each grow by exactly one. A check of at least one would pass on the
+        // drivers the corp has already, whether these rows are counted or not.
         sql("insert into p_driver_info (corp_no_, driver_no_, name_, phone_num_, type_, status_) values ('222018', ?, '统计', ?, 1, 2), ('222018', ?, '统计', ?, 0, 2)",
                 "S1" + RUN, PREFIX + "11", "S2" + RUN, PREFIX + "12");
         DataSet stat = service("SvrDriverDetalis.statisticsDriver", "{}");
         assertTrue(stat.locate("corp_no_", "222018"));
-        assertTrue(stat.getInt("attachment_num_") >= 1 && stat.getInt("own_num_") >= 1, stat.json());
+        assertEquals(attachment + 1, stat.getInt("attachment_num_"), stat.json());
+        assertEquals(own + 1, stat.getInt("own_num_"), stat.json());
         assertTrue(TestHost.get("/forms/FrmCorpDriver.statisticsDriver", TestHost.PC).body().contains("222018"));
     }
 }
